HeaderTask keeps the exact list objects it is given for tools, tabs and menu actions. If the caller changes or reuses such a list after building the task, the header silently changes too. The task should capture the actions as they were when each setter was called.

Today `setTools`, `setTabs` and `setMenuActions` assign the caller's list straight to the field. The comment on `setTools` even says that later changes to that list show up through `getTools`. That is fragile for a holder that is meant to be filled in one chained expression and then handed on. A caller that builds a scratch list, passes it to `setTools`, and then clears it or reuses it for `setTabs` ends up with a task whose content depends on what happened after the setter ran.

The caller also decides which list implementation the task carries. The task goes back over `HeaderServiceAsync.getHeaderTask`, so it probably also has to survive GWT-RPC serialization. An unmodifiable or otherwise exotic list passed in is probably not serializable there. A plain `ArrayList` is.

I want each list setter to store its own `ArrayList` copy of the argument. One small private static helper keeps the three setters consistent, and it needs an `ArrayList` import. I do not copy in the getters. That would make every read allocate, and code that deliberately fills the list obtained from `getTools` would lose its changes. The holder owning its copy is enough. Wrapping the lists as unmodifiable is also wrong, because it reintroduces the serialization concern.

Edge cases:
- A null argument must still store null, so every getter keeps returning null until a list is set, as the field comment promises.
- An empty list becomes an empty `ArrayList`.
- Element order and the action objects themselves are unchanged; only the container is new.

`HeaderEntity` passes the result of `Collectors.toList()` to `setMenuActions`, and it gets the same actions in the same order. The comment on `setTools` becomes false, so it has to be rewritten.

Example: with `a = [x]`, calling `setTools(a)` and then `a.add(y)` makes `getTools()` return two elements today and one element afterwards. Calling `setTabs(null)` returns null from `getTabs()` both before and after.

A test should pin down four things:
- mutating the passed list after the call does not change what the getter returns;
- the getter's list is not the same instance as the argument;
- the getter's list holds the same elements in the same order;
- null passes through as null.

@@ -7,6 +7,7 @@
  */
 package ru.vallera.viki.gwt.core.client.tasks.header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vallera.viki.gwt.core.client.dto.Info;
@@ -38,12 +39,16 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list are visible through
-     * getTools.
+     * Stores a copy of the caller's list, so later changes to that list are not visible through
+     * getTools. A null list is stored as null.
      */
     public HeaderTask setTools(List<HeaderToolAction> tools) {
-        this.tools = tools;
+        this.tools = copyOf(tools);
         return this;
+    }
+
+    private static List<HeaderToolAction> copyOf(List<HeaderToolAction> actions) {
+        return actions == null ? null : new ArrayList<>(actions);
     }
 
     public VikiClientProperty<String> getDescription() {
@@ -60,7 +65,7 @@
 	}
 
 	public HeaderTask setTabs(List<HeaderToolAction> tabs) {
-		this.tabs = tabs;
+		this.tabs = copyOf(tabs);
 		return this;
 	}
 
@@ -69,7 +74,7 @@
     }
 
     public HeaderTask setMenuActions(List<HeaderToolAction> menuActions) {
-        this.menuActions = menuActions;
+        this.menuActions = copyOf(menuActions);
         return this;
     }
 
